The three labels this content can show are fixed per variant. Variant 0 always shows the easy-add resource, the default branch always shows the verify resource, and variant 1 always shows the hard-coded "TXT". A screen that wants the same row look but different wording, such as another file type next to the small label or a context-specific button caption, has no way to get it. Callers should be able to supply their own text for any variant while keeping that variant's styling. Existing callers that pass only the variant must see exactly what they see today.

Today the class takes a single byte, variant, and invoke switches on it. Case 0 resolves portal_store_agency_easy_add through stringResource and passes it to M3Text.Text with no style. Case 1 looks up the theme typography and passes the literal "TXT" with typography.getLabelSmall(). Every other value falls to the default branch, which resolves code_auth_verify with no style. The text in each branch is decided by the branch alone, so the only thing a caller controls is which of the three texts appears.

That is a real gap for case 1 in particular. The literal "TXT" is the only content of a small-label chip, and the style is the useful part. Any screen that wants the same chip with different text has to write its own lambda that copies the typography lookup and trace structure. The resource-backed branches have the same limit in a milder form: the layout and trace pattern are reusable, but the wording is not.

I want an optional caller-supplied label, fixed at construction like variant. When it is null, every branch behaves exactly as now. When it is set, it replaces the branch's text, and the branch keeps everything else: its style, its trace events and its skip rule. I am adding a public final String label field and a second constructor that takes the variant and the label. The existing one-argument constructor delegates to it with null. The Kotlin call sites that build SingletonContent2(0) and SingletonContent2(2) with a single argument still resolve to the one-byte constructor and get a null label. The composableLambdaInstance(372944158, false, SingletonContent2(0)) registration therefore renders the same easy-add text as before.

One alternative would be one new variant value per wanted literal. The default branch already swallows every byte other than 0 and 1, though, so any new case would quietly change what those values do today. It would also grow the switch for every new word. Another option would be to pass the text through invoke, but invoke's three arguments are the row scope, the composer and the changed flags that Compose supplies. They are not ours to extend. A construction-time field matches how variant already works and keeps the Function3 contract untouched.

The delicate part is the resource branches. stringResource is a composable call that reads from the composer. If I skipped it whenever a label is present, the calls this lambda makes to the composer would depend on a field, which I would rather not rely on. So in case 0 and in the default branch I still call stringResource exactly as now and keep its result in a local. Only then do I pick this.label if it is non-null, otherwise the resolved string. The composer sees the same sequence of calls in both cases. The cost is one resource lookup whose result is thrown away when a label is given, which is cheap.

Case 1 needs one more adjustment. The literal is passed with 6 as the changed argument, which marks the text parameter as static. A label read from a field is not a compile-time literal, so I do not want to make that claim for it. When a label is present I pass 0 instead, the same value the other two branches pass for their non-literal text. When the label is null the call still passes "TXT" with 6, identical to today. The style argument stays typography.getLabelSmall() in both cases. The trailing 131070 mask and the 262142 masks in the other branches stay as they are, because the set of parameters being passed does not change, only the value of the first one.

For example, SingletonContent2((byte) 1) today shows "TXT" in labelSmall, and after the change it still shows "TXT" in labelSmall with changed flag 6. SingletonContent2((byte) 1, "PDF") shows "PDF" in labelSmall with changed flag 0. SingletonContent2((byte) 2) still resolves and shows code_auth_verify. SingletonContent2((byte) 2, "Continue") still resolves code_auth_verify but shows "Continue" with no style, as the default branch does now. A negative variant such as -1 with a label behaves like 2 with that label, because the default branch handles it.

A few edge cases follow. An empty label is a non-null value, so it replaces the text and the branch shows nothing. I am deliberately not treating it as "no label", because callers should get exactly what they pass. Because a supplied label bypasses the resource text, it also does not follow the locale. That becomes the caller's responsibility, and the field's documentation should say so. The null-scope behaviour of composeScope.getClass() is untouched, and so is the shouldExecute or skipToGroupEnd decision, which still depends only on the incoming flags.

Some comments become false and need mending. The class comment currently says each variant shows one fixed text. The comment in case 1 says the text is a fixed literal that never changes with the locale, which is now true only when no label is given. The comments before the two stringResource calls should say that the resource is still resolved even when a caller's label is shown, so a later reader does not "optimise" the lookup away and change the composer call sequence.

Nothing else in the program needs to change. Callers that want a label can opt in with the two-argument constructor. The call in the agency wizard file and the one in the sign-in methods section keep constructing with one argument, so their output is unchanged. The variant field keeps its name and type, and the new label field is public and final like it, so a caller can read back what it configured.

A test should pin down that the one-argument constructor leaves label null and every branch shows its current text. For each of variants 0, 1 and something like 5, it should check that a supplied label is what reaches the text, with labelSmall still applied for variant 1. It should also check that variant 1 passes 6 as the changed value without a label and 0 with one. Finally, it should confirm that the resource branches still perform their string lookup when a label is set, and that an empty label yields empty text rather than the resource.

@@ -1,7 +1,9 @@
 /*
  * Three fixed row-scoped composable contents share this class, and variant picks which one is
  * shown. Variant 0 shows the portal_store_agency_easy_add resource, 1 shows the literal "TXT" in
- * the theme's labelSmall style, and any other value shows the code_auth_verify resource. Each
+ * the theme's labelSmall style, and any other value shows the code_auth_verify resource. A label
+ * given at construction replaces the text of whichever branch runs while keeping that branch's
+ * style. Each
  * branch casts the same three arguments and skips its body when the composer reports no change.
  * When tracing is active, each branch wraps its output in start and end trace events.
  */
@@ -23,8 +25,20 @@
      */
     public final byte variant;
 
+    /**
+     * Optional text shown instead of the variant's own text. When null, each variant shows its
+     * resource or literal as before. A label is shown as given, empty strings included, and does
+     * not follow the locale the way the resource texts do.
+     */
+    public final String label;
+
     public SingletonContent2(byte variant) {
+        this(variant, null);
+    }
+
+    public SingletonContent2(byte variant, String label) {
         this.variant = variant;
+        this.label = label;
     }
 
     @Override
@@ -45,8 +59,11 @@
                         ComposerKt.traceEventStart(372944158, iIntValue, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$AgencyEasyPurchaseWizardScreenKt.lambda$372944158.<anonymous> (AgencyEasyPurchaseWizardScreen.kt:508)");
                     }
                     // stringResource looks the text up in the app's resources for the current
-                    // configuration, so the label follows the active locale.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_store_agency_easy_add, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // configuration, so the label follows the active locale. It is resolved even
+                    // when a caller's label is shown, so the composer sees the same calls.
+                    String resourceText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_store_agency_easy_add, composer, 0);
+                    String text = this.label != null ? this.label : resourceText;
+                    M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -76,8 +93,12 @@
                         ComposerKt.traceEventEnd();
                     }
                     // Unlike the other two branches, this text is a fixed literal and is not
-                    // looked up in resources, so it does not change with the locale.
-                    M3Text.Text("TXT", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelSmall(), composer2, 6, 0, 131070);
+                    // looked up in resources, so it does not change with the locale. A caller's
+                    // label replaces the literal but keeps the labelSmall style.
+                    String text2 = this.label != null ? this.label : "TXT";
+                    // The literal is static and keeps its bit in the changed flags; a label comes
+                    // from a field and is passed without that claim.
+                    M3Text.Text(text2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelSmall(), composer2, this.label != null ? 0 : 6, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -97,8 +118,10 @@
                         ComposerKt.traceEventStart(336535123, iIntValue3, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalSignInMethodsSectionKt.lambda$336535123.<anonymous> (PortalSignInMethodsSection.kt:295)");
                     }
                     // The code_auth_verify resource is resolved for the current configuration on
-                    // each execution of this branch.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.code_auth_verify, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    // each execution of this branch, even when a caller's label is shown instead.
+                    String resourceText3 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.code_auth_verify, composer3, 0);
+                    String text3 = this.label != null ? this.label : resourceText3;
+                    M3Text.Text(text3, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
